Tapping 分享 on the bra detail screen before the details have loaded still opens the share menu, and picking a platform then does nothing: no share happens and the user gets no feedback. Until the share data is available, tapping 分享 or a share entry should leave the menu closed and show a short notice to wait, so the button never looks broken.

At present, the right title button's onClick toggles shareMenu without checking anything: if the popup is showing it hides it, otherwise it shows it anchored at titleText. Every menu handler calls share and then hides the popup. share asks detailsFragment for its PBBraDetail and only acts when both the detail and its PBShareData are non-null. If either is null, the nested ifs simply fall through. The result is that while BraDetailsFragment is still loading, and probably also when the load fails, the user can open the menu, tap WeChat or QQ, and watch the menu close with nothing else happening. The Umeng event is not logged in that case either, which is correct, but the user gets no signal at all.

I want two fixes. The menu should not open while nothing can be shared, and share itself should say why it does nothing, because it is public and could be reached while the menu is already open. A small private isShareDataLoaded helper runs the same detail and share data null checks, and onClick uses it: hide if showing, else show if loaded, else notify. For share, I'd rather not rewrite the whole nested body into early returns, because that would reindent every line of the platform switch. Instead I attach else branches to the two existing ifs, and each calls one showShareNotReady helper so the message lives in one place. The early-return version would read slightly better, but it would touch far more lines for the same behaviour.

The notice uses the platform Toast with a short duration and a Chinese message, "详情加载中，请稍后再分享". That fits the existing "Bra详情" and "分享" literals. ToastUtils.showDebugToast is already used in this class, but by its name it is for debug output, so it is the wrong channel for a user-facing message. The Toast import has to be added. The Javadoc on share currently says it "does nothing" until share data exists, and that becomes false, so it needs rewording. The inline comment in onClick also gains a note that the popup only opens once share data has loaded. Hiding an already open menu stays unconditional, so the user can always close it. The analytics event is still logged only on the sharing path, and the platform switch and the hidePopup calls in the click handlers stay as they are.

Take a tap on 分享 right after start(context, 3001, 1), before the fragment has a detail, so getBraDetail is probably null. Today the menu opens, and tapping WeChat Moments calls share(WX_DISCOVER), which returns silently before the menu hides. With the change, the same tap shows the toast and the menu stays closed. Once the detail with share data has arrived, the tap opens the menu and WX_DISCOVER shares via WeChatShare and logs EID_BRA_DETAIL_SHARE, exactly as before. A detail whose getShareData is null behaves like the not-loaded case in both paths.

A test should pin down three things. Clicking rightButton while the fragment has no detail leaves shareMenu not showing. Calling share in that state logs no event and does not touch the share managers. After a detail with share data is present, the click opens the popup and a second click closes it. The existing screen tests that only start the activity with id 3001 are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,7 +83,8 @@
 	}
 	
 	/**
-	 * Does nothing until the fragment holds a detail with share data, such as before loading ends.
+	 * Shows a short notice instead of sharing until the fragment holds a detail with share data,
+	 * such as before loading ends.
 	 * The analytics params carry the bra id and the platform name. The event is logged after the
 	 * share call, including for platforms the switch ignores.
 	 */
@@ -122,8 +124,24 @@
 					break;
 				}
 				MobclickAgent.onEvent(this, "EID_BRA_DETAIL_SHARE", params);
+			} else {
+				showShareNotReady();
 			}
+		} else {
+			showShareNotReady();
 		}
+	}
+
+	/**
+	 * True once the fragment holds a detail that carries share data.
+	 */
+	private boolean isShareDataLoaded() {
+		PBBraDetail braDetail=detailsFragment.getBraDetail();
+		return braDetail!=null && braDetail.getShareData()!=null;
+	}
+
+	private void showShareNotReady() {
+		Toast.makeText(this, "详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
 	}
 
 	public int getFrom() {
@@ -201,12 +219,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles the popup, anchored at the title text.
+		// Toggles the popup, anchored at the title text; it only opens once the share data has
+		// loaded, otherwise a short notice is shown.
 		if (v==rightButton) {
 			if (shareMenu.isShowing()) {
 				shareMenu.hidePopup();
+			} else if (isShareDataLoaded()) {
+				shareMenu.showPopup(titleText);
 			} else {
-				shareMenu.showPopup(titleText);
+				showShareNotReady();
 			}
 		}
 	}
